The code that writes a declaration to XML and reads it back spells out the same small steps in several places. The set of already handled objects is built and seeded three times, a new element is created and attached to its parent in four places, and the search for a child element by tag name exists twice with its test written in opposite forms. Writing and reading have to agree, so a correction made to only one copy could go unnoticed. Each step should be stated once. The XML produced, the objects filled and the calls available to other classes must stay exactly as they are.

Three mechanical steps are repeated here. `escrever`, `ler` and `lerIdentificador` each build an identity-based set and add the object they start from. Four places create an element and append it to a parent: the root, a text field, an object field and a collection item. Two loops walk siblings looking for an `Element` with a certain tag. None of this is wrong today; the weakness is that rules which must match between writing and reading are held together only by the copies happening to be equal.

The set is the most delicate of the three. The explanation of why it compares by identity, and why the starting object is marked before anything else, sits only in `escrever`. The two readers build the same set with no word about it. Someone who replaced it with a plain `HashSet` in a reader would make two distinct objects that are equal by `equals()` count as one on reading, while writing still treated them as two. So I want one private method, `visitadosCom`, that takes the starting object and returns the seeded set, with the explanation moved there and worded for both directions.

Each call must still get its own set. The helper therefore creates a new one every time and holds nothing between calls. A shared static set would be wrong, because objects marked in one traversal would be skipped in the next. In `ler` the seed is the `raiz` that was passed in, and in `lerIdentificador` it is the newly built `id`, so the parameter is a plain `Object` and the helper does not care which one it gets.

For element creation I add `novoElemento`, which receives the document, the parent and the tag name, and returns the element already attached. I type the parent as `Node` rather than `Element` because the root is appended to the document itself; with that, the root goes through the same path as everything else. I could drop the document argument and ask the parent for its owner, but `getOwnerDocument()` returns null on a `Document`, so the root would need a special case. It would also change the parameters of both writing methods for little gain, so I keep passing `doc`.

There is one small difference in order for collection items. At present the `classe` attribute is set before the item is appended to the collection element, and with the helper it is set afterwards. The DOM gives the same tree either way, since attributes belong to the element and do not depend on its being attached. The item's content is still written after both steps, and siblings keep their order because each one is appended at the end of its parent.

For the search, the loop in `filho` returns the first matching element among the direct children, while `lerObjeto` has the negated condition and uses `continue` to reach each match in turn. Both ask for the next matching element from a given node onwards. I name that `proximo`, with the starting node included in the search. `filho` then starts at the first child, and the item loop starts there too and resumes from the sibling after the current item.

I considered a method that returns a list of matching children, which would make the item loop a plain for-each. It would, however, allocate a list on every single-child lookup and scan all the children even when the first one matches. Moving along siblings keeps the early return in `filho` and needs no intermediate collection. The price is a longer `for` header in `lerObjeto`, which I accept.

Take a collection element whose children are whitespace, an `item`, whitespace, another `item` and whitespace. The present loop steps over the three text nodes through `continue` and runs its body twice. With `proximo`, the first call passes the leading whitespace and returns the first `item`, the next returns the second, and the last reaches null and ends the loop. The body again runs twice, in the same order. If there are no `item` children, the first call returns null and the body never runs, as now.

On the writing side, take a non-final String field called `chave` holding `12`. Today an element `chave` is created, appended and given the text `12`; afterwards the same element comes back from `novoElemento` and gets the same text. If the value is null, the condition in front of that branch still fails and no text element is made. The call to `gravavel` stays where it is and still happens once per field, which matters because it marks objects as visited.

`IRPFFacade` and `RepositorioDeclaracoes` use `escrever`, `ler` and `lerIdentificador`, and all three keep their parameters, results and exceptions. The new methods are private, and no import changes. A test worth having writes a tree with a shared object and a collection of two items, reads it into a fresh tree, writes that again and compares the two texts. A second should read items separated by whitespace, and a third should check that a field pointing back to the root yields no element.

@@ -64,15 +64,9 @@
 	static String escrever(ObjetoNegocio raiz) {
 		try {
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-			Element elemento = doc.createElement(RAIZ);
-			doc.appendChild(elemento);
-			// The set compares by identity, so two distinct objects that are equal by equals() are
-			// both written. The root is marked first so that a field pointing back to it is not
-			// written again.
-			Set<Object> visitados = Collections.newSetFromMap(new IdentityHashMap<>());
-			visitados.add(raiz);
+			Element elemento = novoElemento(doc, doc, RAIZ);
 			// true allows IdDeclaracao fields, but only at this top level.
-			escreverCampos(doc, elemento, raiz, true, visitados);
+			escreverCampos(doc, elemento, raiz, true, visitadosCom(raiz));
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 			// Indentation adds whitespace text nodes between elements. The readers skip them
@@ -93,9 +87,7 @@
 	static void ler(InputStream xml, ObjetoNegocio raiz) throws IOException {
 		// The given raiz is filled in place; nothing new is created for it.
 		Element elemento = lerRaiz(xml);
-		Set<Object> visitados = Collections.newSetFromMap(new IdentityHashMap<>());
-		visitados.add(raiz);
-		lerCampos(elemento, raiz, true, visitados, raiz);
+		lerCampos(elemento, raiz, true, visitadosCom(raiz), raiz);
 	}
 
 	/** Lê só o identificador gravado na raiz (campo "identificadorDeclaracao"). */
@@ -107,10 +99,18 @@
 			throw new IOException("Identificação da declaração não encontrada");
 		}
 		IdentificadorDeclaracao id = new IdentificadorDeclaracao();
+		lerCampos(elemento, id, false, visitadosCom(id), id);
+		return id;
+	}
+
+	/** Novo conjunto de objetos já tratados, só com o objeto de onde o percurso começa. */
+	private static Set<Object> visitadosCom(Object inicio) {
+		// The set compares by identity, so two distinct objects that are equal by equals() are
+		// both handled. The starting object is marked first so that a field pointing back to it
+		// is not handled again.
 		Set<Object> visitados = Collections.newSetFromMap(new IdentityHashMap<>());
-		visitados.add(id);
-		lerCampos(elemento, id, false, visitados, id);
-		return id;
+		visitados.add(inicio);
+		return visitados;
 	}
 
 	private static Element lerRaiz(InputStream xml) throws IOException {
@@ -143,9 +143,7 @@
 			// A null String produces no element, so on reading the field keeps the value from its
 			// constructor.
 			if (texto(campo) && valor != null) {
-				Element elemento = doc.createElement(campo.getName());
-				pai.appendChild(elemento);
-				elemento.setTextContent((String) valor);
+				novoElemento(doc, pai, campo.getName()).setTextContent((String) valor);
 				continue;
 			}
 			// gravavel marks the object as visited as a side effect, so it must run once per field
@@ -153,8 +151,7 @@
 			if (!gravavel(valor, raiz, visitados)) {
 				continue;
 			}
-			Element elemento = doc.createElement(campo.getName());
-			pai.appendChild(elemento);
+			Element elemento = novoElemento(doc, pai, campo.getName());
 			if (valor instanceof Informacao) {
 				// The unformatted text is stored; on reading, setConteudo receives that same text.
 				elemento.setTextContent(((Informacao) valor).naoFormatado());
@@ -174,9 +171,8 @@
 		if (objeto instanceof Colecao) {
 			for (Object item : ((Colecao<?>) objeto).itens()) {
 				if (item instanceof ObjetoNegocio && visitados.add(item)) {
-					Element elementoItem = doc.createElement(ITEM);
+					Element elementoItem = novoElemento(doc, elemento, ITEM);
 					elementoItem.setAttribute(ATRIBUTO_CLASSE, item.getClass().getName());
-					elemento.appendChild(elementoItem);
 					escreverObjeto(doc, elementoItem, (ObjetoNegocio) item, visitados);
 				}
 			}
@@ -228,11 +224,8 @@
 		Colecao colecao = (Colecao) objeto;
 		List itens = colecao.itens();
 		int indice = 0;
-		for (Node no = elemento.getFirstChild(); no != null; no = no.getNextSibling()) {
-			if (!(no instanceof Element) || !ITEM.equals(((Element) no).getTagName())) {
-				continue;
-			}
-			Element elementoItem = (Element) no;
+		for (Element elementoItem = proximo(elemento.getFirstChild(), ITEM); elementoItem != null;
+				elementoItem = proximo(elementoItem.getNextSibling(), ITEM)) {
 			Object item;
 			// Existing items are reused by position. For example, with 3 items in memory and 2
 			// <item> elements, the first two are filled and the third is removed. With an empty
@@ -319,9 +312,22 @@
 		return campo.getType() == String.class && !Modifier.isFinal(campo.getModifiers());
 	}
 
+	/** Cria o elemento e já o liga ao fim do pai, que para a raiz é o próprio documento. */
+	private static Element novoElemento(Document doc, Node pai, String nome) {
+		Element elemento = doc.createElement(nome);
+		pai.appendChild(elemento);
+		return elemento;
+	}
+
 	private static Element filho(Element pai, String nome) {
-		for (Node no = pai.getFirstChild(); no != null; no = no.getNextSibling()) {
-			// Only direct children are searched, and the first one with a matching tag wins.
+		// Only direct children are searched, and the first one with a matching tag wins.
+		return proximo(pai.getFirstChild(), nome);
+	}
+
+	/** Primeiro elemento com o nome dado, a partir do nó recebido (inclusive) e seguindo os irmãos. */
+	private static Element proximo(Node inicio, String nome) {
+		for (Node no = inicio; no != null; no = no.getNextSibling()) {
+			// Text nodes, such as the whitespace from indentation, are passed over.
 			if (no instanceof Element && nome.equals(((Element) no).getTagName())) {
 				return (Element) no;
 			}
